The turntable's spin and the bookkeeping around it disagree. When the result is not a valid seat index, the highlight slows down on one seat and then jumps to the first one, and a negative result is not handled at all. The end time that blocks the next round is also summed from shorter delays than the spin uses, so with many seats a new round can start while the last result is still held.

The spin should always come to rest on the seat that is announced, with index 0 for any invalid result. The block should outlast the whole round by a full second, which makes it slightly longer than today. Rounds with a valid result should look the same.

A round is described in two places today. `start()` computes `runMaxCount` and a total time `t`, and `run()` then works out each index and each delay again while the animation is moving. Nothing ties the two calculations together, and they differ in two respects: which seat the round ends on, and how long it takes.

The first difference is the target. `start()` feeds the raw `result` into `runMaxCount`, but `run()` corrects it only after the last step, with `if (result >= views.size) 0 else result`. The number of steps is therefore counted for a seat that does not exist. The moving cover stops wherever that count happens to take it, and `position` is then overwritten with 0.

Take 8 views, a start index of 3 and a `result` of 9. Now `runMaxCount` is 8 - 3 + 9 + 32 = 46, and 46 steps from index 3 end on index 1. The viewer watches the spin slow down to index 1, and the result message, sent at once, moves the cover to index 0. If the target is settled before counting, there are 8 - 3 + 0 + 32 = 37 steps, and the 37th lands on index 0 itself.

Negative values are worse, because the check in `run()` has no lower bound. With `result` at -1, the same start gives 36 steps, after which `position` becomes -1, which is no index of `views`. With -50, `runMaxCount` is -13, and `runCount`, which counts up from 0, never equals it, so the spin has no end. I treat every value outside `views.indices` alike and map it to 0, which extends the fallback that already exists for values that are too large.

The second difference is the time. `run()` increments `runCount` before it computes `80 + runCount * 10L`, so the real delays are 90 ms, 100 ms and so on. The loop in `start()` adds `80 + i * 10L` with `i` starting at 0, so it sums 80 ms, 90 ms and so on. Each step is underestimated by 10 ms, and the error grows with the number of steps.

For 8 views, start 3 and result 5 there are 42 steps. The loop yields 11970 ms while the scheduled delays add up to 12390 ms. The release comes at 15390 ms and the block ends at 15970 ms, so the extra 1000 ms hides the error and 580 ms of it remain. With 20 views, start 0 and result 19 there are 119 steps: 79730 ms estimated against 80920 ms scheduled. The block then ends at 83730 ms but the release is due only at 83920 ms, so for 190 ms the guard in `start()` lets another round through.

That window matters because of how the class is used. `SeatGroupLayout` stops the old `TurntableGame`, builds a new one from `microGame.result` and starts it, so a round admitted too early would cut off the result that is still being held. I have not checked how many seats a room can have. The arithmetic should hold for any number, though.

The smallest repair would be to change the loop to `i + 1` and to clamp `result` in both methods. That fixes today's numbers but keeps two formulas that must be changed in step, which is how they came to differ. I prefer to work out the round once. `planRound()` writes a list of `Step` objects, each with an index and the delay before it. `run()` only plays that list, and `spinTime()` sums the same list for the end time. The target and the delays then each have a single definition.

For a valid `result` the visible spin must not change. The first planned index is `(startIndex + 1) % views.size`, which matches the old increment with wrap-around, and the step count uses the same formula as before. The first delay is 90 ms and each later one is 10 ms longer, as now. In the example with 42 steps, the last index is (3 + 42) mod 8 = 5 and the last delay is 500 ms, both the same as under the present code. The random start seat is still drawn in `start()`, and the result is still held for `showResultTime`.

Two effects are noticeable from outside. `GameHelper.turntableGameEndTime` moves later by 10 ms per step for a valid result, which is 420 ms in the 42-step example, so the margin after the release is the intended 1000 ms. Rounds with a `result` that is too large take fewer steps than before, since they are no longer lengthened by the excess of an index that cannot be reached.

The plan also needs a clear lifetime. `planRound()` empties `steps` and sets `nextStep` back to 0, so a plan never continues from an older one, and `release()` drops the plan together with `views`. The list holds at most six entries per view, because the start and the target add less than two turns to the four fixed ones, so its size is no concern. I leave one thing alone: `Random().nextInt(views.size)` still throws when there are no views. Whether a round without seats should be ignored silently is a separate decision.

A test should pin down the agreement between the spin and its bookkeeping. It would probably need a controllable main looper. For results 0, 5 and 7 on 8 seats the last moving cover and the result cover should be on the requested index, and for 9, -1 and -50 both should be on index 0. A further case with 20 seats should check that the stored end time lies 1000 ms after the scheduled release, because that is the size at which the present estimate can run out.

@@ -1,7 +1,8 @@
 /*
  * Runs a spinning highlight across the covers of group 1 seats: a main-thread Handler moves a red
  * cover from a random seat with growing delays until it stops on index result, holds it 3000 ms,
- * then clears all. The end time stored in GameHelper blocks overlapping rounds.
+ * then clears all. start() plans every step of the round first: the spin plays that plan, and the
+ * end time stored in GameHelper, which blocks overlapping rounds, is summed from the same plan.
  */
 package com.dalrano.module.room.seat.game
 
@@ -24,11 +25,13 @@
  * @param result 结果的数组下标
  */
 class TurntableGame(viewMap: ConcurrentHashMap<Int, SeatItemLayout>, result: Int) : AbsGame(result) {
-    private var runCount: Int = 0//运行时的次数
-    private var runMaxCount: Int = 0//运行的最大次数
+    private val steps: ArrayList<Step> = ArrayList()//本轮的全部步骤
+    private var nextStep: Int = 0//下一步在steps中的下标
     private var position: Int = 0 //当前焦点的数组下标
     private val views: ArrayList<SoftReference<CircleCoverView?>> = ArrayList()
     private val maxTimes = 4//每次转盘最少的圈数
+    private val firstStepDelay = 90L//第一步的延时
+    private val stepDelayGrowth = 10L//每一步增加的延时
     private val showResultTime = 3000L
     private val runCoverColor = Color.parseColor("#88FF0000")
     private val resultCoverColor = Color.parseColor("#CCFF0000")
@@ -54,6 +57,14 @@
         }
     }
 
+    /**
+     * 转盘的一步
+     *
+     * @param index 这一步到达的数组下标
+     * @param delay 到达之前的延时
+     */
+    private class Step(val index: Int, val delay: Long)
+
     init {
         viewMap.entries.forEach {
             if (it.value.group == 1) {
@@ -62,19 +73,45 @@
         }
     }
 
+    /**
+     * Writes the whole round into steps: from startIndex through maxTimes extra turns to the
+     * target. With 8 views, start 3 and result 5 that is 8-3+5+32 = 42 steps, (3+42) mod 8 = 5,
+     * and the delays sum to 12390 ms.
+     */
+    private fun planRound(startIndex: Int) {
+        // An out-of-range result falls back to index 0 before the steps are counted, so the spin
+        // itself ends there.
+        val target = if (result in views.indices) result else 0
+        //计算运行次数
+        val stepCount = views.size - startIndex + target + maxTimes * views.size
+        steps.clear()
+        nextStep = 0
+        for (i in 0 until stepCount) {
+            // Each step's delay grows by 10 ms, so the spin slows: 90 ms, 100 ms and so on.
+            steps.add(Step((startIndex + 1 + i) % views.size, firstStepDelay + i * stepDelayGrowth))
+        }
+    }
+
+    /**
+     * 本轮所有步骤消耗的时间
+     */
+    private fun spinTime(): Long {
+        var time = 0L
+        steps.forEach { time += it.delay }
+        return time
+    }
+
     private fun run() {
-        if (runCount == runMaxCount) {
-            // An out-of-range result falls back to index 0; the result message goes now and the
+        if (nextStep == steps.size) {
+            // The last step already stands on the target; the result message goes now and the
             // release after showResultTime.
-            position = if (result >= views.size) 0 else result
             handler.sendEmptyMessage(2)
-            handler.sendEmptyMessageDelayed(0,showResultTime)
+            handler.sendEmptyMessageDelayed(0, showResultTime)
         } else {
-            position++
-            if (position >= views.size) position = 0
-            // Each step's delay grows by 10 ms, so the spin slows: 90 ms, 100 ms and so on.
-            runCount++
-            handler.sendEmptyMessageDelayed(1, 80 + runCount * 10L)
+            val step = steps[nextStep]
+            nextStep++
+            position = step.index
+            handler.sendEmptyMessageDelayed(1, step.delay)
         }
     }
 
@@ -82,6 +119,8 @@
         views.forEach { if (it != null) it.get()?.hideCover() }
         // Clearing views leaves this instance nothing to animate afterwards.
         views.clear()
+        steps.clear()
+        nextStep = 0
         position = 0
         handler.removeCallbacksAndMessages(null)
     }
@@ -90,18 +129,9 @@
         if (GameHelper.turntableGameEndTime > System.currentTimeMillis()) return//在一轮游戏未结束前。无法开始下一轮
         //随机开始的下标
         position = Random().nextInt(views.size)
-        //计算运行次数
-        runMaxCount = views.size - position + result + maxTimes * views.size
-        //计算消耗时间
-        var t = 0L
-        // runMaxCount steps bring the highlight from position to index result after four extra
-        // turns: with 8 views, start 3 and result 5 that is 8-3+5+32 = 42 steps, (3+42) mod 8 = 5,
-        // and these delays sum to 11970 ms.
-        for (i in 0 until runMaxCount) {
-            t += 80 + i * 10L
-        }
+        planRound(position)
         //设置游戏结束的时间
-        GameHelper.turntableGameEndTime = (System.currentTimeMillis() + t + showResultTime + 1000)
+        GameHelper.turntableGameEndTime = (System.currentTimeMillis() + spinTime() + showResultTime + 1000)
         // Pending messages are dropped so an earlier run of this instance cannot interleave with
         // this one.
         handler.removeCallbacksAndMessages(null)
